The ad template placement in the file list is checked for only one list size: ten rows, under the default user type. Nothing pins down what happens in shorter lists: a list that ends before the fifth row, a list whose last row is the fifth, or a list that stops between two template rows. A stored FreeUser is also never checked for the template rows. The measuring and per-row checking is written inline in that one test, so covering other sizes would mean copying it. The every-fifth-row rule should be covered at these edges too.

The test freeUsersOnlineGetTheBannerAndEveryFifthRowItsAdTemplate does three things in a row. It checks that the ad layout is visible and that the banner container holds an AdView. It then measures and lays out the decor view by hand at 720 by 1280, takes the RecyclerView and asserts that it has a height and children. Finally it loops over ten rows, expecting R.id.my_template to be VISIBLE at indices 4 and 9 and GONE everywhere else. That is the only place the template rule is tested, and it uses one list length.

The gap is the edges of the rule. With ten rows the test only says that 4 and 9 show and the others do not. It says nothing about a list shorter than five rows, where no row should carry a template. It says nothing about a list of exactly five rows, where the template row is also the last one. That is a classic spot for an adapter to skip the template or to insert it past the end. It also says nothing about a list like seven rows, where the rows after the first template must hide it again until the next fifth row that never comes. The comment in the test states the rule as "every fifth row", and each of these lengths puts a different end on it.

There is a second gap on the user type. The test notes that the user type is left at its default, and the banner still shows. paidOrOfflineUsersGetNoAds sets Const.FreeUser and then cuts the network to reach GONE. That implies an online FreeUser gets the ad area, but no test asserts it, and none checks the template rows for that stored type. I want one case that stores FreeUser, builds a ten-row list, and expects the same visible ad layout and the same template rows as the default.

The reason this is not covered today is mostly that the measuring and looping live inline. Copying twelve lines of measure, layout and per-row assertions into four more tests would bury what each one is about. So I pull the two pieces out of the test and into helpers next to textList, which is already the file's helper for building a list of n text files.

The first helper, laidOut, takes a FilesListViewActivity. It measures the decor view with exact 720 and 1280 specs, lays it out at the same size, fetches recycler_view, and keeps both existing assertions: the height is above zero and there is at least one child. It returns the RecyclerView. The comment about why the layout is done by hand, so that the RecyclerView creates its rows and a zero height would mean the banner took the room, moves with the code into the helper's doc. The first test keeps its own short comment about the phone size and the banner taking no room, since that is still what it checks.

The second helper, assertTemplateRows, takes the RecyclerView and a row count. It loops from 0 up to but not including that count, using the file's existing row helper from TestSupport and the same "row " + i message. The expectation is i % 5 == 4 for VISIBLE, and GONE otherwise. For ten rows that yields exactly the old expected set: i = 4 and i = 9 give 4, and all others give something else. The refactored first test therefore asserts the same visibilities, row by row, as before. No check is loosened. The height and child-count assertions still run on the same laid-out list, and the banner assertions stay as they are.

I chose the modulo form over a list of indices because the new cases have different lengths and a single rule is what the comment describes. Passing an explicit array of expected visibilities per test was the other option the old loop suggests. It would spell out more but makes the seven-row case read as a wall of GONE, and it invites the array and the row count to drift apart.

For the new cases, textList(4) gives four rows. Under the rule, indices 0 to 3 all give a remainder below 4, so every row must hide the template. I also assert that the ad layout is visible there. The template being absent should come from the short list, not from ads being off, and without that check the test could pass for the wrong reason. textList(5) gives exactly five rows. Index 4 is the last row and must show the template, while 0 to 3 hide it. textList(7) gives indices 0 to 6. Only 4 shows it, and 5 and 6 give remainders 0 and 1, so they hide it again.

As a worked example, take the seven-row list. Today nothing runs on it at all, so an adapter that showed a template at the last row would pass the suite. With the new case, row 5 is expected GONE and row 6 GONE, so that bug fails at "row 6", and an adapter that kept the template visible after index 4 fails at "row 5" here as it already does in the ten-row test. In the five-row list, an adapter that only inserts a template when a following row exists fails at "row 4", expected VISIBLE.

The FreeUser case calls prefs.setAppUserType(Const.FreeUser) before textList(10), then expects the ad layout VISIBLE, an AdView in banner_container, and the template rows for ten. prefs is set up in setUp from the application, and textList builds the screens after the preference is stored, so the list reads the stored type. This mirrors how paidOrOfflineUsersGetNoAds sets PaidUser before textList.

Edge cases in the harness are worth a thought. textList writes note0.txt and up into the storage root and runs the home screen, so each new test gets its own count of files. Robolectric gives each test a fresh environment, and setUp clears the Singleton, so one test's scan does not leak into the next. The readingWithoutALoadedInterstitial test already uses row on a list that was not laid out by hand. My helpers still lay out first, as the original test did, so the RecyclerView certainly has children and the assertions about height stay meaningful.

Nothing outside the ad-template tests changes. The billing tests, onlyAnOwnedItemMakesAPaidUser and withoutAStoreTheUserStaysAsTheyAre, are untouched. So are the paid and offline test, the interstitial counter test and the splash test. The new helpers are package-level like textList and result, so no other test class is affected. The class header comment gains a sentence saying that the template rule is now checked across several list lengths, so the description of the file stays true.

What the new tests pin down, then, is the rule at its boundaries. No template below five rows, a template on the fifth row even when it is last, none on rows between template positions, and the same layout for a stored FreeUser as for the default user type. The original ten-row expectations remain exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for billing state, ad placement and the file list's open flow. The user type
  * in SharedPrefs is the shared state that most tests set or read, and setUp empties the Singleton
- * before each test so no earlier scan leaks in.
+ * before each test so no earlier scan leaks in. The ad template rule, a template on every fifth
+ * row, is checked on lists of several lengths so that its edges are pinned as well as its middle.
  */
 package com.ralritia.reader;
 
@@ -114,6 +115,33 @@
                 .setup().get();
     }
 
+    /**
+     * Measures and lays out the whole window of the list at a phone size, 720 by 1280, and returns
+     * its RecyclerView. This is done by hand so the RecyclerView creates its rows; a zero height
+     * would mean the banner took all the room.
+     */
+    RecyclerView laidOut(FilesListViewActivity list) {
+        View window = list.getWindow().getDecorView();
+        window.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, 720, 1280);
+        RecyclerView files = list.findViewById(R.id.recycler_view);
+        assertTrue(files.getHeight() > 0);
+        assertTrue(files.getChildCount() > 0);
+        return files;
+    }
+
+    /**
+     * Checks the given number of rows: the ad template shows on every fifth row, indices 4, 9 and
+     * so on, and all other rows hide it.
+     */
+    static void assertTemplateRows(RecyclerView files, int rows) {
+        for (int i = 0; i < rows; i++) {
+            int expected = i % 5 == 4 ? View.VISIBLE : View.GONE;
+            assertEquals("row " + i, expected, row(files, i).findViewById(R.id.my_template).getVisibility());
+        }
+    }
+
     @Test
     public void freeUsersOnlineGetTheBannerAndEveryFifthRowItsAdTemplate() throws Exception {
         FilesListViewActivity list = textList(10);
@@ -123,21 +151,45 @@
         assertTrue(banner.getChildAt(0) instanceof AdView);
 
         // the whole window at a phone size: the banner with no ad takes no room from the rows
-        View window = list.getWindow().getDecorView();
-        window.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 720, 1280);
-        RecyclerView files = list.findViewById(R.id.recycler_view);
-        // Measured and laid out by hand so the RecyclerView creates its rows; a zero height would
-        // mean the banner took all the room.
-        assertTrue(files.getHeight() > 0);
-        assertTrue(files.getChildCount() > 0);
-        for (int i = 0; i < 10; i++) {
-            // With 10 rows the template shows at indices 4 and 9, every fifth row, and all other
-            // rows hide it.
-            int expected = (i == 4 || i == 9) ? View.VISIBLE : View.GONE;
-            assertEquals("row " + i, expected, row(files, i).findViewById(R.id.my_template).getVisibility());
-        }
+        RecyclerView files = laidOut(list);
+        // With 10 rows the template shows at indices 4 and 9, every fifth row, and all other rows
+        // hide it.
+        assertTemplateRows(files, 10);
+    }
+
+    @Test
+    public void aStoredFreeUserOnlineGetsTheSameBannerAndTemplateRows() throws Exception {
+        prefs.setAppUserType(Const.FreeUser);
+        FilesListViewActivity list = textList(10);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.adLayout).getVisibility());
+        ViewGroup banner = list.findViewById(R.id.banner_container);
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+        // A stored FreeUser sees the template at indices 4 and 9, as the default user type does.
+        assertTemplateRows(laidOut(list), 10);
+    }
+
+    @Test
+    public void listsShorterThanFiveRowsShowNoAdTemplate() throws Exception {
+        FilesListViewActivity list = textList(4);
+        // Ads are on, so the missing template comes from the short list and not from a hidden ad
+        // area.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.adLayout).getVisibility());
+        // Four rows end before the first template row at index 4, so every row hides it.
+        assertTemplateRows(laidOut(list), 4);
+    }
+
+    @Test
+    public void theFifthRowCarriesTheTemplateEvenWhenItIsTheLast() throws Exception {
+        // With exactly five rows the last row, index 4, shows the template and rows 0 to 3 hide
+        // it.
+        assertTemplateRows(laidOut(textList(5)), 5);
+    }
+
+    @Test
+    public void rowsBetweenTemplatesHideIt() throws Exception {
+        // With seven rows only index 4 shows the template; rows 5 and 6 come before the next
+        // template row at 9 and hide it again.
+        assertTemplateRows(laidOut(textList(7)), 7);
     }
 
     @Test
